CoverLayout has no way to show something that sits on the line where the top and bottom meet, such as an action button or an avatar. Placed in the top content, it is covered by the bottom and does not follow the boundary. Placed in the bottom content, it starts below the line. Callers should be able to supply an optional third piece of content that stays centred on that line while the top height changes, with a choice of horizontal alignment. It should remain fully inside the layout at either extreme. Existing calls must behave as they do now.

CoverLayout has two slots, and the seam between them is the one position that neither slot can use properly. The measure policy places `topPlaceable` at (0, 0) and then places `bottomPlaceable` at (0, `topHeight`). Only the bottom moves when the top height changes, and it draws over whatever part of the top lies beneath it. A button or avatar that straddles the boundary is a natural companion to a collapsing header, but the present slots give it no home.

Take a layout 400 wide and 800 high, a current top height of 300 and a button 56 by 56. If a caller puts the button in `topContent` at y 272, the bottom starts at y 300 and can paint over the button's lower 28 pixels. When the top height falls to 100, `topPlaceable` is still placed at y 0, so the button stays at 272 while the seam has moved to 100. If the caller puts it in `bottomContent`, its natural position starts at 300. It then needs a negative offset to reach the line, and that offset takes it outside the bottom box.

The value that solves this is already in the measure policy: `topHeight` limits the bottom's constraints and sets its y. A third child measured and placed in the same pass can use that same value, so it cannot lag behind the bottom. The alternative is to expose the seam position to callers and let them offset their own content. That would make every caller repeat the centring and clamping, and would probably invite reads of the height during composition. A slot keeps that work inside the layout.

I therefore add `seamContent`, a nullable composable slot that defaults to null, and `seamAlignment`, which defaults to `Alignment.CenterHorizontally`. Both go after `state`, so positional calls keep their meaning. When the slot is null, no third box is emitted, `measurables.getOrNull(2)` returns null, and nothing further is measured or placed. The top and bottom keep the constraints and positions they have now.

The seam box is measured with the incoming maximums but with both minimums set to 0. If a parent fixes the layout to 400 by 800, passing those constraints on unchanged would stretch the box around a small button to the whole area. With the minimums removed, the button keeps its 56 by 56 size. I leave the bottom's constraints alone: the seam content is an overlay and should not take height away from the bottom.

Vertically, the slot is centred at `topHeight - seamHeight / 2`, and the result is kept between 0 and `layoutHeight - seamHeight`. With a top height of 300 and a slot height of 56, this gives 272. With a top height of 100 it gives 72, so the slot moves by the same 200 pixels as the seam. With a top height of 0 the unclamped value is -28, which would cut off the button's upper half, so it is placed at 0. With a top height of 790 the unclamped value is 762, and the clamp brings it to 744, where the button ends exactly at 800.

The clamp needs an upper bound that is not below 0. That holds because the seam box is measured with `constraints.maxHeight` as its maximum, and the same number is passed as `layoutHeight`. I put the arithmetic in a small internal function, `calcSeamY`, because it is the part with boundary cases and it can then be checked with plain integers.

Horizontally, `seamAlignment.align` receives the layout direction and returns a position that is already resolved for it. The other two children use `placeRelative`, but doing so here would mirror the x a second time in a right-to-left layout. The seam slot therefore uses `place`. In the 400-wide example, `Alignment.End` gives x 344 in left-to-right and x 0 in right-to-left, while the centred default gives 172 in both.

Placing the slot last makes it draw over both neighbours, which is the point of an overlay. I do not give its box a `scrollable` modifier like the one on the bottom box. A second, separate scroll state would keep its own position, and a drag on the button would then behave differently from a drag beside it. The consequence is that a drag starting on a clickable seam item is probably not handed to the bottom box. That is acceptable for a small control, and the documentation of the slot mentions that it does not scroll the layout by itself.

A test of `calcSeamY` should pin down the centred case, both clamped ends and a slot as tall as the layout, which must land at 0. A layout test should check that the slot moves with the bottom when the top height changes, that `Alignment.End` lands on the correct side in both directions, and that a call without the slot still places its top and bottom as before. The header comment describes only two slots, so it has to mention the third as well.

@@ -3,7 +3,8 @@
  * change as the bottom is scrolled. Vertical drags on the bottom box travel as nested scroll
  * events to CollapsableScrollConnection, which shares `state` with the measure policy. On each
  * measure pass, the policy records the top's natural height once, then asks `state` for the
- * current top height to size and offset the bottom.
+ * current top height to size and offset the bottom. An optional seam slot is centred on the line
+ * where the two meet, and follows that line because it is placed from the same top height.
  */
 package io.solbevel.solution.compose.custom.collapsable
 
@@ -29,12 +30,25 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
 
+/**
+ * Lays out [topContent] above [bottomContent], which moves up over the top as it collapses.
+ *
+ * @param topContent the content at the top of the layout, partly covered when collapsed
+ * @param bottomContent the content that fills the height below the current top height
+ * @param bottomContentScrolled whether the bottom content is itself scrolled
+ * @param state holds the top height, shared by scrolling and measuring
+ * @param seamContent optional content centred on the line between top and bottom, drawn over both.
+ * It takes no height from either of them and does not scroll the layout by itself.
+ * @param seamAlignment where [seamContent] sits across the width of the layout
+ */
 @Composable
 fun CoverLayout(
     topContent: @Composable BoxScope.() -> Unit,
     bottomContent: @Composable BoxScope.() -> Unit,
     bottomContentScrolled: State<Boolean> = mutableStateOf(false),
     state: CollapsableLayoutState =  rememberCollapsableLayoutState(),
+    seamContent: (@Composable BoxScope.() -> Unit)? = null,
+    seamAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
 ) {
     // Built once with no remember keys, so later calls keep the first `bottomContentScrolled` and
     // `state` they were given.
@@ -61,12 +75,26 @@
             // at most 500 tall and sits at y 300.
             val bottomContentConstraints = constraints.copy(maxHeight = constraints.maxHeight - topHeight)
             val bottomPlaceable = measurables[1].measure(bottomContentConstraints)
+
+            // A third measurable exists only when the caller gave a seam slot. It is measured
+            // without minimums, so that a parent that fixes the size of the layout does not
+            // stretch the slot to that size too.
+            val seamPlaceable = measurables.getOrNull(2)
+                ?.measure(constraints.copy(minWidth = 0, minHeight = 0))
             // The layout always takes the full incoming size, whatever the children measured.
             return layout(constraints.maxWidth, constraints.maxHeight) {
                 topPlaceable.placeRelative(0, 0)
                 // The bottom is placed after the top, so it draws over any part of the top that
                 // reaches below `topHeight`.
                 bottomPlaceable.placeRelative(0, topHeight)
+                // The seam slot is placed last, so it draws over both. `align` has already applied
+                // the layout direction to x, and placeRelative would mirror it a second time.
+                seamPlaceable?.let { seam ->
+                    seam.place(
+                        x = seamAlignment.align(seam.width, constraints.maxWidth, layoutDirection),
+                        y = calcSeamY(seam.height, topHeight, constraints.maxHeight)
+                    )
+                }
             }
         }
     }
@@ -86,7 +114,25 @@
            ){
                 bottomContent()
             }
+
+            // Must stay the third child, the measure policy finds it by index.
+            if (seamContent != null) {
+                Box(contentAlignment = Alignment.TopStart) {
+                    seamContent()
+                }
+            }
         },
         measurePolicy = measurePolicy
     )
 }
+
+/**
+ * Returns the y that centres a seam slot of [seamHeight] on the line at [topHeight], moved as far
+ * as needed to keep the whole slot inside [layoutHeight]. [seamHeight] must not exceed
+ * [layoutHeight].
+ *
+ * Example: in a layout 800 tall, a slot 56 tall sits at y 272 for a top height of 300, and at y 0
+ * for a top height of 0.
+ */
+internal fun calcSeamY(seamHeight: Int, topHeight: Int, layoutHeight: Int): Int =
+    (topHeight - seamHeight / 2).coerceIn(0, layoutHeight - seamHeight)
